When a page asks for a second payment before the first has returned, the first payment is finished with the second one's settings. A successful first payment can then close the page when it should call back into it, or leave it open when it should close. Each payment result should be handled with the category and return type of the request it belongs to, including when the other payment is cancelled. A single payment, and a result that arrives with no remembered request, must behave as they do today. The payment screen receives the same extras.

The protocol needs two values from the order JSON after the payment screen has closed: the category and the return type. Today startPay writes them into the instance fields payCategory and returnType, and onActivityResult reads them back when a result with payRequestCode arrives. There is one pair of fields however many payments are open, so every new request overwrites what the earlier one left there. The fragment that hosts the page adds one OpenPayProtocol to its list of protocols, so two requests from the same page most likely reach the same object and the same fields.

An example shows the damage. The page first sends a request with category 1 and returntype 1, meaning it wants the CLIENT_OPEN_PAY callback. Before that returns, it sends another with category 3 and returntype 0. The user cancels the second and completes the first. The cancelled result does nothing at present, because only RESULT_OK is acted on. The successful one then finds returnType 0 and payCategory 3, so the activity finishes, the paySuccess extra is never set, and the page that wanted a callback is gone.

The opposite order fails too. With category 2 and returntype 0 first, then category 2 and returntype 1, and the second cancelled, the first success finds returnType 1. It fires the callback and leaves the page open, when it should have set paySuccess and closed it. In both cases the money has been paid and only the follow-up is wrong, which is an awkward state to leave a user in.

The root cause is that the follow-up settings belong to a request but are stored on the protocol. I want a small PayRequest object holding the two values, and a collection of requests still waiting for a result. The fields payCategory and returnType then have no purpose and can go; they are private, so nothing outside the class can depend on them.

The question is how to match a result to its request. Every launch uses the same payRequestCode, and nothing in the handler suggests that the result intent carries an order identifier. Giving each launch its own request code would be exact, but payRequestCode is public and other protocols probably derive codes of their own, so handing out neighbouring numbers risks a clash. Ignoring a second request while one is open would be simpler still, but it would refuse payments that start today. I keep the one code and rely on order instead.

Payment screens launched one after another stack up, so the one opened last is the one that closes first, and its result comes first. That makes the waiting requests a stack: push on launch, pop on result. A first-in queue would pair them the wrong way round in exactly the case I am fixing. This rests on PayFragment being launched in the ordinary stacking way, which still has to be checked in the manifest, though I expect it to hold.

Popping must happen for every result with our code, not only for successful ones. If a cancelled payment left its entry behind, the next success would pick up the cancelled request's settings, which is the same fault again. So the request is taken before the result code is looked at. In the first example, the cancelled result removes the category 3 request, and the success then takes the category 1 request with returntype 1 and calls webClient.notifyJsCallback, with the page still open.

A result can also arrive when nothing is waiting, for instance if the hosting screen was recreated while the payment was open and the protocol is a fresh object. At present both fields are then 0, so a success sets paySuccess and finishes the activity. I keep that by falling back to a request with category 0 and return type 0. Saving the stack across recreation would be a further step and is not needed here. On the launch side, I push only after startActivityForResult returns, so a launch that throws leaves no stale entry. The extras stay money, orderInfo, orderTitle and category, with category now read from the request.

One combination deserves a thought: both payments succeed and the later one asks to close the page. The activity finishes on the first result, and the earlier payment may then still ask for its callback, or set its own result too late to matter. Today the earlier one would simply call finish again under the later settings. I see no better answer once the page has been told to close, and each request still gets the handling it asked for, so I leave it at that.

Tests should pin down the two examples above, with the second payment cancelled and the first successful, checking the callback in one and the paySuccess extra plus finish in the other. A single request should be covered for returntype 1, for returntype 0 with category 3, where the page closes without the extra, and for returntype 0 with another category. A success with no request waiting should still set paySuccess and finish, and a result with a foreign request code must leave the waiting requests untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts the payment screen from a page request and reacts when it returns. execute parses the
- * order JSON, keeps the category and return type in fields, and launches PayFragment for a result.
- * onActivityResult then reads those fields to either call the page's CLIENT_OPEN_PAY callback or
- * close the hosting activity. The fields hold only the latest request, so a second call made
- * before the result comes back decides how the first one is handled.
+ * order JSON, launches PayFragment for a result and remembers the category and return type of that
+ * request. onActivityResult takes the matching request back to either call the page's
+ * CLIENT_OPEN_PAY callback or close the hosting activity. Payment screens stack up, so when several
+ * are open the result that arrives first belongs to the request that was started last.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 支付协议
  */
@@ -29,8 +32,10 @@
      */
     public final static int payRequestCode = "OpenPayJsProtocalExecutor".hashCode() >> 17;
 
-    private int payCategory;
-    private int returnType;// 1 表示回调h5, 其他值表示关闭当前页面
+    /**
+     * Requests whose result has not come back yet, the latest one first.
+     */
+    private final Deque<PayRequest> pendingRequests = new ArrayDeque<PayRequest>();
 
     public OpenPayProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -51,16 +56,19 @@
                 int money = jsonObject.optInt("money");
                 String orderInfo = jsonObject.optString("orderInfo");
                 String orderTitle = jsonObject.optString("orderTitle");
-                payCategory = jsonObject.optInt("category");           //此值用于确认支付结果之后的下一步
-                returnType = jsonObject.optInt("returntype");
+                PayRequest request = new PayRequest(
+                        jsonObject.optInt("category"),
+                        jsonObject.optInt("returntype"));
                 Intent intent = new Intent(activity, PayFragment.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("money", money);
                 bundle.putString("orderInfo", orderInfo);
                 bundle.putString("orderTitle", orderTitle);
-                bundle.putInt("category", payCategory);
+                bundle.putInt("category", request.category);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, payRequestCode);
+                // Only a launch that went through may leave a request waiting.
+                pendingRequests.push(request);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,13 +79,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == payRequestCode) {
+            // Taken for every result, so that a cancelled payment does not leave its request behind.
+            PayRequest request = takeLatestRequest();
             if (resultCode == Activity.RESULT_OK) {
-                if (returnType == 1) {
+                if (request.returnType == 1) {
                     //returnType = 1, 则回调h5
                     webClient.notifyJsCallback("CLIENT_OPEN_PAY");
                 } else {
                     //否则关闭当前页面
-                    if (payCategory != 3) {
+                    if (request.category != 3) {
                         Intent intent = new Intent();
                         intent.putExtra("paySuccess", true);
                         // The paySuccess extra is what OpenUrlProtocol.onActivityResult checks
@@ -90,4 +100,28 @@
         }
     }
 
+    /**
+     * Removes and returns the request started last. Without a remembered request, both values
+     * read as 0, which closes the page on success.
+     */
+    private PayRequest takeLatestRequest() {
+        if (pendingRequests.isEmpty()) {
+            return new PayRequest(0, 0);
+        }
+        return pendingRequests.pop();
+    }
+
+    /**
+     * 一次支付请求在返回结果后需要用到的参数
+     */
+    private static class PayRequest {
+        final int category;// 此值用于确认支付结果之后的下一步
+        final int returnType;// 1 表示回调h5, 其他值表示关闭当前页面
+
+        PayRequest(int category, int returnType) {
+            this.category = category;
+            this.returnType = returnType;
+        }
+    }
+
 }
